The history screen's toolbar says nothing about how much history there is. The "clear all" menu entry is always offered, even when the list is empty. On an empty screen the user can open the confirmation dialog, confirm, and nothing visibly happens.

The toolbar should show how many threads are in the history. Clear-all should only be offered when there is something to clear. If loading the history fails, clear-all should stay available so the user can still wipe it, but no count should be shown. The toolbar should update after every reload, including the reload after clearing.

Today the toolbar is set up once in `initToolBar`. It gets a title, a white title colour, a back arrow and the `history_menu` menu, whose `action_clearAll` item opens a confirmation dialog. Nothing in the toolbar ever changes after that. `initData` reloads the list from `HistoryDao.queryAll()` and touches only the adapter. An empty or null result clears the adapter and installs `emptyView`. A non-empty result is handed to `setNewData`. An exception installs `errorView`.

So the clear-all item is visible whatever `initData` finds. With zero entries the user can still open the "delete all" dialog, and confirming calls `HistoryDao.deleteAll()` and `initData()` on data that is already gone. The screen also never says how many threads it holds, which is the one summary this screen could cheaply give.

The natural place to fix both is `initData`. It is the only spot that knows the size of the result, and it is already called from every path that can change that size: at creation, from the retry view, and after the positive button of the clear-all dialog. I add a small private helper that takes the entry count. A positive count sets the toolbar subtitle to a short Chinese count, in the same register as the existing title and dialog texts, and makes the clear-all item visible. Any other count clears the subtitle and hides the item. The empty branch calls it with 0, and the non-empty branch calls it with `lst.size()`.

The error branch needs different handling. If the query throws, the real size is unknown, so showing a count would be a lie. Hiding clear-all, though, would take away the one action that might fix a broken history table. In the catch block I therefore clear the subtitle and leave the item explicitly visible, rather than reusing the helper with 0. The retry view still calls `initData`, so a later successful load puts the toolbar back in step.

I considered disabling the item with `setEnabled(false)` instead of hiding it. A greyed "clear all" on an empty screen adds nothing, and hiding matches the empty-view message that already tells the user there is nothing here. I also considered checking the adapter's data inside the menu click listener and skipping the dialog. That would still advertise an action that has nothing to act on, and it would leave the count problem untouched.

The item is looked up through `toolbar.getMenu().findItem(R.id.action_clearAll)`. The menu is inflated in `initToolBar`, which `onCreate` runs before `initData`, so the lookup happens after inflation. The existing click listener compares against the same id, so the item should exist. I still guard against a null result so a menu resource change cannot crash the load. The subtitle also needs a colour: the title is set to white on a themed background, and the default subtitle colour would probably be unreadable there. `initToolBar` gets a matching `setSubtitleTextColor(Color.WHITE)`.

Two examples make the behaviour concrete. With three stored entries, the current code shows three rows, no subtitle, and a clear-all item. With the new code it shows the same three rows, the subtitle reads 共3条, and clear-all is visible. With no entries, the current code shows the "您还没有看过任何帖子！" view and still offers clear-all. The new code shows the same view, no subtitle, and no clear-all. After confirming clear-all on a non-empty list, the reload now lands in the empty branch, so the count disappears and the item hides in the same step. The comment on the dialog stays accurate, since it still deletes and reloads into the empty view. I update the comments in `initData` to mention the toolbar.

Nothing else changes for callers. The activity is still started with a plain intent from the profile fragment, and the Robolectric setup still builds it the same way. Row taps, the thread URL and the analytics calls are untouched. A test should pin down three cases. With stored history, the subtitle text contains the count and the clear-all item is visible. With an empty history, the subtitle is null and the item is invisible. After triggering the delete-all path, the item flips from visible to invisible.

@@ -102,6 +102,7 @@
     private void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.thread_bar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setBackgroundColor(getResources().getColor(ThemeUtil.getThemeColor(getApplicationContext(),true)));
         toolbar.setTitle("浏览历史");
         toolbar.setNavigationIcon(R.drawable.icon_left_arrow);
@@ -146,16 +147,42 @@
 
             List<HistoryBean> lst = HistoryDao.queryAll();
             // A null or empty result clears the adapter and shows the "no threads viewed" message.
+            // The toolbar then drops its count and hides clear-all, since there is nothing to clear.
             if(lst==null||lst.size()<=0){
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
+                updateToolbarSummary(0);
             }else{
                 adapter.setNewData(lst);
+                updateToolbarSummary(lst.size());
             }
         } catch (Exception e) {
             // Any exception from the query installs the retry view as the empty view, and tapping
             // it runs initData again.
             adapter.setEmptyView(errorView);
+            // The real count is unknown, so no subtitle, but clear-all stays available so a broken
+            // history can still be wiped.
+            toolbar.setSubtitle(null);
+            MenuItem clearAll = toolbar.getMenu().findItem(R.id.action_clearAll);
+            if(clearAll != null){
+                clearAll.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of history entries as the toolbar subtitle and offers clear-all only when
+     * there is at least one entry.
+     */
+    private void updateToolbarSummary(int count) {
+        MenuItem clearAll = toolbar.getMenu().findItem(R.id.action_clearAll);
+        if(count > 0){
+            toolbar.setSubtitle("共" + count + "条");
+        }else{
+            toolbar.setSubtitle(null);
+        }
+        if(clearAll != null){
+            clearAll.setVisible(count > 0);
         }
     }
     @Override
